Every default value of a program is written twice in Program: the fields are declared at the top, and a long constructor assigns each one again further down. The constructor repeats each field's comment, and some facts are split between the two places, such as the month numbering, the shown speed and the meaning of the week mask. Adding or changing a setting means editing two distant spots that can drift apart. Each default should sit next to its field with one comment. A new Program must keep exactly the same values, and the way callers create one must not change.

Today the class declares about fifty public fields with no initial value. A no-argument constructor then assigns each of them except id and seq in the same order. Almost every line in that constructor carries a trailing comment that restates the field's own comment, such as "//text color" next to txtColor = 1. So the list of settings exists twice. Anyone who adds a field has to remember to add a matching assignment lower down. If they forget, the field silently starts at Java's zero default.

The duplication is worse than repeated names, because the explanations are split too. The field javadoc for proFrameDispSpeed says the UI shows the index plus one. The constructor separately notes that 3 is shown as 4. The playStartMonth javadoc mentions 0-based months, while the month table lives in a block comment inside the constructor. The playWeek javadoc describes the bit layout, but the note that 0xFFFF also sets bit 0 and higher bits sits beside the assignment. To understand a single setting a reader has to look in two places.

The natural fix is to give each field its default as an initializer in its declaration, keep one comment per field, and drop the constructor entirely. Once the class has no explicitly declared constructor, Java supplies a public no-argument one because the class is public. Program.java then has a single place that lists the settings and their defaults.

I also considered keeping the constructor and only removing the redundant trailing comments. That would shorten the file, but the names would still be listed twice and the split explanations would remain.

A second option is to drop every assignment to zero and rely on the language default. That would shrink the change further, but it loses meaning. layout = LAYOUT_TXT, playMode = PLAY_MODE_SEQUENCIAL and clockType = CLOCK_ANALOG all happen to be zero, yet the named constant documents the intent. proFrameMeta = 0 is the documented "no frame" state. I keep every default explicit, including zeros, so that the declaration answers "what does a new program start with" on its own.

Behaviour is unchanged, and here is why. Field initializers run in textual order as part of construction, before any constructor body, and no default depends on another field. The only right-hand sides that are not literals are TXT_H_ALIGN_CENTER, TXT_V_ALIGN_CENTER, CLOCK_ANALOG, LAYOUT_TXT and PLAY_MODE_SEQUENCIAL. These are static final int constants of the same class, so they are fixed before any instance exists. The resulting object has the same values it has now.

For example, a fresh Program today ends up with proFrameDispSpeed 3, txtDispStyle 4, clockUnit 4, playEndYear 2050, playEndMinute 59 and playWeek 0xFFFF (65535), all set in the constructor. With initializers it ends up with the same numbers. For txt, today the constructor replaces the default null with "WWW.LEDSIGN.EXAMPLE". With the initializer the field holds that string from the start, so no code ever sees anything else.

Callers construct programs with new Program() in the program list fragment. That still compiles, because the implicit constructor is public and takes no arguments. The database helper copies stored values into the fields one by one after construction, so it overwrites the same defaults as before. No field is renamed and no field changes type. The protocol builder and the edit and time-parameter screens read the fields directly and notice nothing.

If the class has subclasses, which is probably not the case, their super() call still reaches the implicit constructor. The defaults are in place before the subclass constructor body runs, which is the same ordering as today.

Some comments have to move rather than disappear. The class javadoc currently says the defaults are set in the constructor, which becomes false, so it now says each field carries its default where it is declared. The "shown as 4" remark joins the proFrameDispSpeed javadoc. The month table joins the javadoc of playStartMonth, which already talks about 0-based numbering. The 2000/01/01 to 2050/01/01 range note becomes a javadoc on playStartYear. The explanation of what 0xFFFF sets joins the playWeek javadoc, so the mask layout and its default are described together. The proFrameMeta javadoc gains a short note that a new program has no frame, replacing the constructor's "disable program frame".

The trailing line comments on the fields stay as they are where they are already accurate. I only append short qualifiers such as "January" on the month fields, where the constructor comment added useful information. The fields id and seq never had an assignment in the constructor, and they stay bare declarations, since they still start at zero.

One detail about layout: the "Other" group of fields sits directly above the constructor. The declarations of locked, checked and test, the removal of the constructor and the blank line before it are all handled at that one spot. The class then closes straight after the last field.

A test should create a Program and assert every default that the constructor sets today. It should cover the string txt, the alignment and clock-type constants, the play date range from 2000/0/1 to 2050/0/1, the end time 23:59:00, playWeek equal to 0xFFFF, and locked 0, checked 0 and test 1. Such a test pins down the refactor.

@@ -1,8 +1,8 @@
 package com.ralmezo.ledshow;
 
 /**
- * Holds the settings of one display program as plain public fields. The defaults are set in the
- * constructor.
+ * Holds the settings of one display program as plain public fields. Each field carries its default
+ * value where it is declared.
  */
 public class Program {
 
@@ -31,144 +31,87 @@
 	public static final int PLAY_MODE_DURATION = 1;
 	
 	/* Program */
-	public String name; //name
+	public String name = ""; //name, empty by default
 	/**
 	 * 0 means no program frame. In that case the style and speed settings are ignored by the
-	 * settings screen.
+	 * settings screen. A new program has no frame.
 	 */
-	public int proFrameMeta; //program frame meta
-	public int proFrameDispStyle; //program frame display style
+	public int proFrameMeta = 0; //program frame meta
+	public int proFrameDispStyle = 1; //program frame display style
 	/**
-	 * This is a 0-based index into sixteen speeds, and the UI shows it plus one.
+	 * This is a 0-based index into sixteen speeds, and the UI shows it plus one. The default index 3
+	 * is shown in the list as 4.
 	 */
-	public int proFrameDispSpeed; //program frame display speed
+	public int proFrameDispSpeed = 3; //program frame display speed
 	
 	/* Text area */
-	public String txt; //text content
-	public int txtFont; //text font type
-	public int txtSize; //text font size
-	public int txtColor; //text color
-	public int txtDispStyle; //text display style
-	public int txtDispSpeed; //text display speed
-	public int txtHoldTime; //text hold time
-	public int txtAreaFrame; //text area frame
-	public int txtHorAlign; //text horizontal alignment
-	public int txtVerAlign; //text vertical alignment
+	public String txt = "WWW.LEDSIGN.EXAMPLE"; //text content, default text for a new program
+	public int txtFont = 0; //text font type
+	public int txtSize = 0; //text font size
+	public int txtColor = 1; //text color
+	public int txtDispStyle = 4; //text display style
+	public int txtDispSpeed = 1; //text display speed
+	public int txtHoldTime = 0; //text hold time
+	public int txtAreaFrame = 0; //text area frame
+	public int txtHorAlign = TXT_H_ALIGN_CENTER; //text horizontal alignment
+	public int txtVerAlign = TXT_V_ALIGN_CENTER; //text vertical alignment
 	
 	/* Clock area */
-	public int clockType; //clock type
-	public int clockUnit; //clock unit
-	public int clockMultiline; //date and time in multi-line display
-	public int clockDate; //date type
-	public int clockWeek; //week type
-	public int clockTime; //time type
-	public int clockFont; //clock used font
-	public int clockSize; //clock used size
-	public int clockColor; //clock text color
-	public int clockFace; //clock face type
-	public int clockFaceColor; //clock face color
-	public int hourHandColor; //hour hand color
-	public int minuteHandColor; //minute hand color
-	public int secondHandColor; //second hand color
+	public int clockType = CLOCK_ANALOG; //clock type
+	public int clockUnit = 4; //clock unit
+	public int clockMultiline = 1; //date and time in multi-line display
+	public int clockDate = 0; //date type
+	public int clockWeek = 0; //week type
+	public int clockTime = 1; //time type
+	public int clockFont = 0; //clock used font
+	public int clockSize = 0; //clock used size
+	public int clockColor = 1; //clock text color
+	public int clockFace = 0; //clock face type
+	public int clockFaceColor = 1; //clock face color
+	public int hourHandColor = 1; //hour hand color
+	public int minuteHandColor = 1; //minute hand color
+	public int secondHandColor = 1; //second hand color
 	
 	/* Play settings */
-	public int layout; //program layout
-	public int playMode; //play mode
+	public int layout = LAYOUT_TXT; //program layout
+	public int playMode = PLAY_MODE_SEQUENCIAL; //play mode
 	/**
 	 * In sequential mode this is set to 1 whenever the mode is confirmed.
 	 */
-	public int playTimes; //play times when selected sequencial mode
-	public int playDuration; //play duration when selected duration mode
-	public int playStartYear; //play start year
+	public int playTimes = 1; //play times when selected sequencial mode
+	public int playDuration = 5; //play duration when selected duration mode
 	/**
-	 * Month fields use the 0-based numbering of the Android date picker.
+	 * The default date range runs from 2000/01/01 to 2050/01/01.
 	 */
-	public int playStartMonth; //play start month
-	public int playStartDay; //play start day
-	public int playEndYear; //play end year
-	public int playEndMonth; //play end month
-	public int playEndDay; //play end day
-	public int playStartHour; //play start hour
-	public int playStartMinute; //play start minute
-	public int playStartSecond; //play start second
-	public int playEndHour; //play end hour
-	public int playEndMinute; //play end minute
-	public int playEndSecond; //play end second
+	public int playStartYear = 2000; //play start year
+	/**
+	 * Month fields use the 0-based numbering of the Android date picker:
+	 * 0 Jan; 1 Feb; 2 Mar; 3 Apr; 4 May; 5 Jun;
+	 * 6 Jul; 7 Aug; 8 Sep; 9 Oct; 10 Nov; 11 Dec
+	 */
+	public int playStartMonth = 0; //play start month, January
+	public int playStartDay = 1; //play start day
+	public int playEndYear = 2050; //play end year
+	public int playEndMonth = 0; //play end month, January
+	public int playEndDay = 1; //play end day
+	public int playStartHour = 0; //play start hour
+	public int playStartMinute = 0; //play start minute
+	public int playStartSecond = 0; //play start second
+	public int playEndHour = 23; //play end hour
+	public int playEndMinute = 59; //play end minute
+	public int playEndSecond = 0; //play end second
 	/**
 	 * This is a bit mask in which bit i+1 marks weekday i of the weekItem list. Bit 0 is not a
-	 * weekday.
+	 * weekday. The default 0xFFFF sets bits 1 to 7, so all seven days start checked. It also sets
+	 * bit 0, which the week dialog's buttons clear, and higher bits that the screen never reads.
 	 */
-	public int playWeek; //play week days
+	public int playWeek = 0xFFFF; //play week days, all by default
 
 	/* Other */
 	public int id;
 	public int seq;
-	public int locked;
-	public int checked;
-	public int test;
-	
-	public Program() {
-		name = ""; //use empty name
-		proFrameMeta = 0; //disable program frame
-		proFrameDispStyle = 1; //program frame display style 1
-		// The speed index 3 is shown in the list as 4.
-		proFrameDispSpeed = 3; //program frame display speed, shown as 4
-		
-		txt = "WWW.LEDSIGN.EXAMPLE"; //default text for a new program
-		txtFont = 0; //text font type
-		txtSize = 0; //text font size
-		txtColor = 1; //text color
-		txtDispStyle = 4; //text display style
-		txtDispSpeed = 1; //text display speed
-		txtHoldTime = 0; //text hold time
-		txtAreaFrame = 0; //text area frame
-		txtHorAlign = TXT_H_ALIGN_CENTER; //horizontal alignment is center
-		txtVerAlign = TXT_V_ALIGN_CENTER; //vertical alignment is center
-		
-		clockType = CLOCK_ANALOG; //analog clock
-		clockUnit = 4; //clock unit
-		clockMultiline = 1; //show date and time in multi-line
-		clockDate = 0; //date type
-		clockWeek = 0; //week type
-		clockTime = 1; //time type
-		clockFont = 0; //font type clock used
-		clockSize = 0; //font size clock used
-		clockColor = 1; //clock text font color
-		clockFace = 0; //clock face type
-		clockFaceColor = 1; //clock face color
-		hourHandColor = 1; //hour hand color
-		minuteHandColor = 1; //minute hand color
-		secondHandColor = 1; //second hand color
-		
-		layout = LAYOUT_TXT; //set program layout 0 as default
-		playMode = PLAY_MODE_SEQUENCIAL; //sequencial play mode is default
-		playTimes = 1; //set play times as 1 
-		playDuration = 5; //set play duration 5 as default
-		// The default date range runs from 2000/01/01 to 2050/01/01.
-		playStartYear = 2000; //set start year as 2000
-		/*
-		 * Month starts with 0
-		 * 0 Jan; 1 Feb; 2 Mar; 3 Apr; 4 May; 5 Jun;
-		 * 6 Jul; 7 Aug; 8 Sep; 9 Oct; 10 Nov; 11 Dec
-		 */
-		playStartMonth = 0; //set start month as January(0)
-		playStartDay = 1; //set start day as 1
-		playEndYear = 2050; //set end year as 2050
-		playEndMonth = 0; //set end month as January(0)
-		playEndDay = 1; //set end day as 1
-		playStartHour = 0; //set start hour as 0 by default
-		playStartMinute = 0; //set start minute as 0 by default
-		playStartSecond = 0; //set start second as 0 by default
-		playEndHour = 23; //set end hour as 23 by default
-		playEndMinute = 59; //set end minute as 59 by default
-		playEndSecond = 0; //set end second as 0 by default
-		// 0xFFFF sets bits 1 to 7, so all seven days start checked. It also sets bit 0, which the
-		// week dialog's buttons clear, and higher bits that the screen never reads.
-		playWeek = 0xFFFF; //play on all week days by default
-		
-		locked = 0; //program not locked
-		checked = 0; //program not checked
-		test = 1; //program test flag
-	}
+	public int locked = 0; //program not locked
+	public int checked = 0; //program not checked
+	public int test = 1; //program test flag
 
 }
